Asking for a binding property name that does not exist fails with a message that only repeats the name and ends in a stray closing parenthesis. Names are passed as plain strings, often while a class is loading, so a swapped letter or wrong capital is easy to make and slow to trace. The failure should also offer the known property names that closely resemble the requested one, in a stable order, and offer nothing when none is close. The message should be punctuated properly. Successful lookups and the exception type must stay as they are.

When convert finds an id it returns it, and otherwise it builds a message and throws IllegalArgumentException. The message is the fixed opening, the requested name, and then a quote followed by a closing parenthesis that nothing opens. So the text carries exactly what the caller already passed in, plus a typo of its own. Meanwhile propertyIds holds every name the static block has indexed, which is the information a person needs at that moment, and the failure makes no use of it.

This matters because of how the method is called. Classes such as MenuItem2 and EnabledStateControl resolve literals like "checked" and "enabled" into static final fields, so a misspelt literal breaks class initialisation, and the useful text ends up as the cause of an initialiser error. The compiler cannot help with a string, so the message is the first real clue. Property names are also probably renamed now and then in the bound classes while a literal elsewhere is forgotten.

I want the message to answer the obvious next question: which name was probably meant. Dumping every known name would be the simplest route, but the map is created with room for 512 entries, and a list of that order in a crash report is worse than nothing. Matching only on capitals would be cheap but would miss swapped and dropped letters. An edit distance covers all of these, and it fits in one small private method without a new dependency.

The distance counts an insertion, a deletion, a replacement and a swap of two neighbouring letters as one step each. The swap deserves its own rule because it is such a common slip, and plain insert, delete and replace would charge two for it, which would put "nmae" out of reach of "name". Both sides are lowercased with Locale.ROOT first, so a capital costs nothing and the device language cannot alter the outcome. The suggestion still prints the known name in its real spelling.

The tolerance has to grow with the length of the name, or short names would match almost anything. One step per three characters, rounded down, gives zero for one or two characters, one for three to five, and two for six to eight. A very short name therefore gets a suggestion only when it differs in capitals alone. Within that tolerance I keep only the names at the smallest distance found, so a near match is not buried among weaker ones. Several names can tie, and the map's iteration order is not something I want to leak into a message, so they are gathered in a TreeSet and come out sorted.

Take "chekced", with "checked" among the known names. Today the message reads Unknown property name "chekced") and stops there. With the new lines the tolerance is 7 / 3, which is 2, the swap of k and c costs 1, and provided no other known name is as close the message becomes Unknown property name "chekced", did you mean "checked"? instead. For "Enabled" the lowercased forms are equal, the distance is 0, and "enabled" is offered. For "foo" the tolerance is 1, and if nothing known lies within one step the message is Unknown property name "foo" with no question and no parenthesis.

A null name needs care. It reaches the same branch today if the map has no entry for it, and the builder prints the word null. Lowercasing it would turn that into a NullPointerException, so the search returns an empty set for null before touching it, and the caller still gets IllegalArgumentException. An empty map also yields an empty set, so the message falls back to its short form.

The search runs only after a lookup has missed, so a name that resolves pays nothing extra. A miss compares the name against every known one, which is fine on a path that ends in a throw. The one visible difference for callers is the message text. Code that matches that text exactly would notice, but I think that is unlikely, and it still has to be checked. The comment quoting the old message and the class description both need to follow.

A test can put a few names into propertyIds and pin down the full message for a swapped letter, for a difference in capitals, for two equally close names in alphabetical order, and for a name with nothing near it. It should also confirm that a null name gives IllegalArgumentException and that a known name still returns its id.

@@ -2,8 +2,9 @@
  * Maps data-binding property names to their integer ids and caches one BindingCallback per binding
  * class. At class load the static block walks ids upward from zero through
  * DataBindingUtil.convertBrIdToString until it returns null, filling propertyIds, and convert
- * looks names up there. dispatchBindingChange finds or creates a BindingFieldInjector for the
- * binding's runtime class and calls its bind.
+ * looks names up there, reporting a name it cannot find together with the closest known ones.
+ * dispatchBindingChange finds or creates a BindingFieldInjector for the binding's runtime class
+ * and calls its bind.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class BindingPropertyMapper implements StringToIntMapper {
 
@@ -21,6 +24,8 @@
     */
    public static final ArrayMap<Class<?>, BindingPropertyMapper.BindingCallback> listenerCache = new ArrayMap<>(16);
    public static final ArrayMap<String, Integer> propertyIds = new ArrayMap<>(512);
+   // A suggested name may differ by one typo per this many characters of the requested name.
+   private static final int CHARS_PER_TYPO = 3;
 
    static {
       // Index every known binding property name by its id.
@@ -40,11 +45,22 @@
       if(id != null) {
          return id;
       } else {
-         // For the name foo the message reads Unknown property name "foo").
+         // For the name chekced the message reads
+         // Unknown property name "chekced", did you mean "checked"?
+         // The question is left out when no known name is close enough.
          StringBuilder message = new StringBuilder();
          message.append("Unknown property name \"");
          message.append(name);
-         message.append("\")");
+         message.append("\"");
+         TreeSet<String> suggestions = closestNames(name);
+         String separator = ", did you mean ";
+         for (String suggestion : suggestions) {
+            message.append(separator).append("\"").append(suggestion).append("\"");
+            separator = " or ";
+         }
+         if(!suggestions.isEmpty()) {
+            message.append("?");
+         }
          throw new IllegalArgumentException(message.toString());
       }
    }
@@ -68,6 +84,48 @@
       this.getListener((Class) binding.getClass()).bind(binding);
    }
 
+   // Returns the known names nearest to the given one, sorted, or none if all are too different.
+   private static TreeSet<String> closestNames(String name) {
+      TreeSet<String> closest = new TreeSet<>();
+      if(name == null) {
+         return closest;
+      }
+
+      String wanted = name.toLowerCase(Locale.ROOT);
+      int best = wanted.length() / CHARS_PER_TYPO;
+      for (String known : propertyIds.keySet()) {
+         int distance = editDistance(wanted, known.toLowerCase(Locale.ROOT));
+         if(distance < best) {
+            // A closer name outranks everything gathered so far.
+            closest.clear();
+            best = distance;
+         }
+         if(distance == best) {
+            closest.add(known);
+         }
+      }
+      return closest;
+   }
+
+   // Counts inserted, deleted, replaced and swapped neighbouring characters as one step each.
+   private static int editDistance(String a, String b) {
+      int[][] cost = new int[a.length() + 1][b.length() + 1];
+      for (int i = 0; i <= a.length(); i++) {
+         for (int j = 0; j <= b.length(); j++) {
+            if(i == 0 || j == 0) {
+               cost[i][j] = i + j;
+               continue;
+            }
+            int change = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+            cost[i][j] = Math.min(cost[i - 1][j - 1] + change, Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+            if(i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+               cost[i][j] = Math.min(cost[i][j], cost[i - 2][j - 2] + 1);
+            }
+         }
+      }
+      return cost[a.length()][b.length()];
+   }
+
    public interface BindingCallback {
 
       void bind(ViewDataBinding binding);
